A request to go to the login screen can be silently lost. navigateToLogin shares one 500 ms window with other navigation, so a request arriving just after a move to another screen is ignored and the user stays on a screen they should have left. The same happens when a different navController has just been sent to login, or when the device clock is set back. A login request should be ignored only if it repeats one accepted for the same navController under 500 ms earlier. Accepted login requests must still hold back other throttled navigation as they do today.

navigateToLogin takes the wall clock, subtracts lastNavigationTime and returns without a word when the result is below 500. The intent, going by the comment on the check, is to ignore repeated requests. What the check actually asks is different: whether anything at all has stamped that field recently. Nothing in it knows whether the earlier event was a login request.

That matters because the field is public and is not written only here. NavigationEventHandler does its own comparison against lastNavigationTime with a 500 ms limit and stores its own timestamp there. So an ordinary move between screens opens a window in which a login request is thrown away. For a double tap on a tab, dropping the second event is harmless, since the first one did the job. For a login request nothing has done the job, and nothing retries it either: the method is void, so the caller probably never learns that it was dropped.

With numbers: another navigation stamps 10,000 and a login request comes at 10,200. The present check computes 200, which is below 500, and returns. What I want is for that request to go on to the route check, because no login request came before it. If a second login request for the same controller follows at 10,300, that one is a true repeat and should still be ignored.

Two more cases fall out of the same comparison. The window is static, so a request for one navController blocks a request for another, for example one created shortly after the first. And the time comes from System.currentTimeMillis, which moves when the clock is corrected. If the stored stamp is 7,200,000 and the clock is set back so that it now reads 3,600,000, the difference is -3,600,000. That is below 500, so every login request is dropped until the clock reaches 7,200,500.

The smallest fix would be to drop the check altogether and rely on the route comparison further down, which returns when the current entry is already route_login. I don't trust that alone. It depends on the current entry being updated by the time the second request arrives, and it would bring login back if the user left it at once and a late duplicate came in. The short window is worth keeping; it just has to be about login requests.

Another option is to hold the request and run it when the shared window ends. That needs a scheduler and some answer for a controller whose screen has gone away in the meantime, and it makes the user wait for no benefit I can see. Letting the request through at once is simpler. It means login can follow another navigation by a few milliseconds, which is acceptable when the user is meant to leave that screen anyway.

So login gets its own record: the time of the last accepted request and the controller it was for. Since this time is private and nobody else compares with it, I can use System.nanoTime, which does not follow clock changes. Its origin is arbitrary, so a zero start value cannot mean "never" the way it does for lastNavigationTime. The controller reference does that work instead: while it is null, no request has been accepted and nothing can be a repeat. The comparison has to be a subtraction, as now, so that it survives an overflow of the counter.

The controller goes in a WeakReference. A plain static field would keep the last navController, and probably the screen behind it, alive long after it is finished with. A cleared reference returns null, which never equals the controller being passed in, so it reads as "not a repeat", the right answer. I remember only the latest controller. If requests alternate between two of them inside 500 ms, the third is accepted again, and the route check then normally ends it because login is already showing.

lastNavigationTime has to stay public, in wall-clock milliseconds and stamped on every accepted login request, because NavigationEventHandler subtracts it from its own currentTimeMillis. The stamp also stays ahead of the route check, so a request that finds login already showing restarts the window as it does now. The difference a caller can notice is that a login request accepted during someone else's window moves that stamp forward, so other navigation waits 500 ms from the login. That seems right, since a tab change straight after would undo it. After a clock set back, the next accepted login also replaces the stale, too-high stamp.

One thing still has to be checked in NavigationEventHandler: whether any path stamps lastNavigationTime and then calls navigateToLogin in the same go. Such a call is always dropped today and would now navigate. I expect the two are separate branches, and if they are not, going to login is probably what that path meant. The comments that describe the field as belonging to navigateToLogin, and as the only mutable state, also need to be put right.

Tests should pin down that a login request 200 ms after a foreign stamp on lastNavigationTime navigates, that a second request at once for the same controller does not, and that one for another controller does. Setting lastNavigationTime an hour ahead of the current time reproduces the clock case: the request must navigate, and the field must then hold roughly the present time. A request that finds route_login showing should stamp the field without navigating. As the state is static, each test needs a fresh controller, which the identity comparison makes sufficient for isolation of the login record.

@@ -1,8 +1,10 @@
 /*
  * Holds static k1.c_2 content wrappers built from SettingsContentLambda kinds 0, 1 and 7, plus two
- * navigation helpers. navigateToLogin sends a navController to route_login at most once per 500 ms
- * window. showSnackBarHost hands a navController, a start route chosen by login state and a cached
- * SwitchedFunction1 builder to d_2.c. lastNavigationTime is the only mutable state.
+ * navigation helpers. navigateToLogin sends a navController to route_login and ignores only a
+ * repeat for the same navController within 500 ms. showSnackBarHost hands a navController, a start
+ * route chosen by login state and a cached SwitchedFunction1 builder to d_2.c. The mutable state is
+ * lastNavigationTime, which other navigation code shares, and the private record of the last
+ * accepted login request.
  */
 package app.ui.navigation;
 
@@ -12,6 +14,8 @@
 
 import app.devicecontrol.SwitchedFunction1;
 import app.screen.TabNavigateOptions;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,10 +39,26 @@
      */
     public static final k1.c_2 autoShutdownStateContent = new k1.c_2(new SettingsContentLambda(7), 1389472305, false);
     /**
-     * Milliseconds of the last navigateToLogin call that passed the 500 ms check; starting at 0
-     * lets the first call through.
+     * Wall-clock milliseconds of the last throttled navigation. Code that throttles its own
+     * navigation compares against this field and stamps it; starting at 0 lets the first one
+     * through. navigateToLogin stamps it for every request it accepts but never reads it, so other
+     * navigation cannot hold back a login request.
      */
     public static long lastNavigationTime;
+    /**
+     * How long a further login request for the same navController counts as a repeat (500 ms).
+     */
+    private static final long LOGIN_REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted login request, unaffected by changes of the device
+     * clock. Only meaningful once lastLoginController is set.
+     */
+    private static long lastLoginRequestNanos;
+    /**
+     * The navController of the last accepted login request, or null before the first one. Held
+     * weakly so that this static field does not keep a finished screen alive.
+     */
+    private static WeakReference<c0_2> lastLoginController;
 
     static {
         SettingsContentLambda settingsContentLambda = new SettingsContentLambda(0);
@@ -47,23 +67,38 @@
         autoShutdownContent = new k1.c_2(settingsContentLambda2, 726730487, false);
     }
 
+    /**
+     * Sends navController to route_login unless it is already there. A request is ignored only when
+     * it repeats one accepted for the same navController less than 500 ms earlier.
+     */
     public static final void navigateToLogin(c0_2 navController) {
         l_2.f(navController, "<this>");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ignore repeated requests within 500 ms
-        if (currentTimeMillis - lastNavigationTime < 500) {
+        long nowNanos = System.nanoTime();
+        if (isRepeatedLoginRequest(navController, nowNanos)) {
             return;
         }
-        // Updated before the route check, so a call that finds login already showing still
-        // restarts the window. Calls at 10,000 and 10,300 ms keep only the first, and a call at
-        // 10,600 passes.
-        lastNavigationTime = currentTimeMillis;
+        // Recorded before the route check, so a call that finds login already showing still
+        // restarts the window. Calls for one navController at 10,000 and 10,300 ms keep only the
+        // first, and a call at 10,600 passes.
+        lastLoginRequestNanos = nowNanos;
+        lastLoginController = new WeakReference<>(navController);
+        // Other throttled navigation waits after a login request too.
+        lastNavigationTime = System.currentTimeMillis();
         w_2 currentEntry = navController.g();
         // Returns when the current entry's h field already equals route_login.
         if (l_2.a(currentEntry != null ? currentEntry.h : null, "route_login")) {
             return;
         }
         navController.n("route_login", new TabNavigateOptions(navController, 4));
+    }
+
+    private static boolean isRepeatedLoginRequest(c0_2 navController, long nowNanos) {
+        // No request accepted yet, or the last one was for another (possibly collected) controller
+        if (lastLoginController == null || lastLoginController.get() != navController) {
+            return false;
+        }
+        // nanoTime values may overflow, so compare the difference and not the values themselves
+        return nowNanos - lastLoginRequestNanos < LOGIN_REPEAT_WINDOW_NANOS;
     }
 
     public static final void showSnackBarHost(boolean loggedIn, x4_2 snackBarHostState, s_2 composer, int changed) {
